When a user picks a series option that serieOptionsMenu has no case for, the sheet closes and nothing else happens, and the calling screen never learns of the choice. Let a screen respond to such options for the chosen series. Screens that don't need this must behave as today.

The `when` over `type` ends in `else -> {}`, and the comment above the `MANAGE_SERIES` branch confirms that unhandled types have no effect once `stateHolder.hide()` has run. To the user, the sheet accepts a tap, slides away and does nothing. The caller is no better off, because `serieOptionsMenu` returns normally and gives no sign that the choice was dropped. A screen that wants to offer one more option must therefore inspect the type itself before calling, and find the series separately, although this function already holds it in `serie`.

I add a last parameter, `onOtherOption`, which receives the `SeriesType` and the `WorkoutSeries`, and I call it from the `else` branch. A callback matches how `onShowManageSeriesScreen` already hands a series back to the screen. Returning a Boolean for "handled" would be the alternative, but the caller would then still have to look up the series. Throwing on an unknown type would turn a harmless tap into a failure. The type has to be passed along with the series because several types can reach the same `else` branch.

The parameter defaults to a lambda that does nothing, so a call that omits it compiles as before and still only sees the sheet close. With `MANAGE_SERIES` and a given series, `onShowManageSeriesScreen` receives that series both now and afterwards, and `onOtherOption` stays silent. With a type that has no branch, the present code calls nothing, whereas the new code calls `onOtherOption` once with that type and that series. The callback runs after `stateHolder.hide()` returns, so a screen can open another sheet or dialog from it without competing with this one.

Two comments become false and need rewording: the file header, which counts "the two callbacks", and the remark about unhandled types, which belongs beside `else` anyway. A test should pin down that an unhandled type reaches the callback exactly once with the right series, that `MANAGE_SERIES` does not reach it, and that omitting the argument is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a series options sheet: it hides the sheet, reads the series held in
- * optionsMenuManager, then edits, shows info for, adds after, or manages it by SeriesType. Results
- * leave through serieToEdit, the two callbacks, or a coroutine on the view model's scope.
+ * optionsMenuManager, then edits, shows info for, adds after, or manages it by SeriesType. Any
+ * other type is handed to the caller. Results leave through serieToEdit, the callbacks, or a
+ * coroutine on the view model's scope.
  */
 package app.workout.ui
 
@@ -23,7 +24,10 @@
     addSerie: WorkoutExerciseViewModel,
     infoDialog: (String, String) -> Unit,
     optionsMenuManager: MutableState<ElementsToSheetModalOptions?>,
-    serieToEdit: MutableState<EditSerieConfig?>
+    serieToEdit: MutableState<EditSerieConfig?>,
+    // Receives every type without a branch of its own below, together with the chosen series.
+    // By default such a type only hides the sheet.
+    onOtherOption: (SeriesType, WorkoutSeries) -> Unit = { _, _ -> }
 ) {
     stateHolder.hide()
     val local = optionsMenuManager.value
@@ -62,11 +66,14 @@
                 AddSeriesCoroutine(addSerie, exerciseSize)
             }
         }
-        // Types not handled here fall through with no effect once stateHolder.hide() has run.
+
         SeriesType.MANAGE_SERIES -> {
             onShowManageSeriesScreen.invoke(serie)
         }
 
-        else -> {}
+        // Types not handled here go to the caller once stateHolder.hide() has run.
+        else -> {
+            onOtherOption(type, serie)
+        }
     }
 }
